After the built-in mappings are built, callers can look up a java type by request or a kotlin type by java type, but cannot ask which java type a given kotlin type maps to. Inverting the java-to-kotlin result loses entries when two kotlin types share a java type. Offer that direct lookup, failing clearly if the mappings have not been built, and leave the existing result unchanged.

The loop already does the work this lookup needs. For each request it puts the pairing into three maps: `map` from request to java type, `map1` from kotlin type to java type, and `map2` from java type to kotlin type. Only `map` and `map2` reach the `MappingPair`, as `builtInToEnum` and `enumToBuiltIn`. `map1` is filled on every pass and then goes out of scope, so the kotlin-to-java direction is computed and thrown away.

A caller cannot safely rebuild it from `enumToBuiltIn`. Take two requests whose kotlin types are K1 and K2 and whose java names both resolve to J, with K2's request later in `values()` order. Under the present lines `map2` ends up with J to K2 only, so inverting it finds J for K2 and nothing for K1, although `map1` held both. With the new method, `javaTypeFor(K1)` and `javaTypeFor(K2)` both return J, and `javaTypeFor(J)` returns null unless J is itself one of the kotlin types.

The obvious home would be a third field on `MappingPair`, but that changes a type other code probably shares, for a need this class can meet alone. Returning something else from `invoke` is worse, since whoever casts the result expects a `MappingPair`. I prefer to keep `map1` in a private field and expose a single typed lookup instead of the raw map, so nobody outside can alter it. The cost is that the caller has to hold on to the `PlatformMappings` instance after `invoke`, and the instance then keeps the map alive. That is acceptable for a table with at most one entry per request.

Publication matters, because `invoke` may run on one thread and the lookup on another. The pair relies on a store fence; for the new field I use `volatile`, and I assign it only after the loop has finished. A reader therefore sees either null or a fully filled map. If a name or type turns out null midway, the exception leaves before the assignment and no partial table appears. Calling `invoke` again simply replaces the table. Before any successful run the lookup throws `IllegalStateException` with the kind in its message, because returning null there would look the same as a kotlin type that has no pairing. An instance whose kind builds no pairings gets the same exception, and the field comment says so for kind 0.

When two requests share a kotlin type, `map1` keeps the later java type, just as `map2` does in its own direction, so I extend the comment to cover it. Lookups depend on how `ResolvedType` defines equality, which still has to be checked, though `enumToBuiltIn` already depends on the same thing. A test should pin the shared-java-type case for both kotlin types, null for an unpaired type, the exception before `invoke`, and unchanged contents of both `MappingPair` fields.

@@ -19,9 +19,23 @@
 public final class PlatformMappings implements Function0 {
     public Continuation builtIns;
     public final int kind;
+    // Kotlin-to-java pairings of the last invoke that completed. Null before that, and always null
+    // for kind 0, which builds no pairings. Volatile, so a reader never sees a half-filled map.
+    private volatile HashMap kotlinToJava;
 
     public PlatformMappings(int i) {
         this.kind = i;
+    }
+
+    // Returns the java type paired with kotlinType, or null if no request names that kotlin type.
+    // Unlike inverting enumToBuiltIn, this also answers for kotlin types that share a java type.
+    // The pairings must have been built by invoke first.
+    public final ResolvedType javaTypeFor(ResolvedType kotlinType) {
+        HashMap pairings = this.kotlinToJava;
+        if (pairings == null) {
+            throw new IllegalStateException("No type pairings have been built for kind " + this.kind);
+        }
+        return (ResolvedType) pairings.get(kotlinType);
     }
 
     @Override
@@ -74,12 +88,16 @@
                         throw null;
                     }
                     // If two requests resolve to the same java type, map2 keeps the kotlin type of
-                    // the later one in values() order.
+                    // the later one in values() order. Likewise map1 keeps the later java type if
+                    // two requests resolve to the same kotlin type.
                     map.put(type, javaType);
                     map1.put(kotlinType, javaType);
                     map2.put(javaType, kotlinType);
                     i++;
                 }
+                // Assigned only once the loop is done, so javaTypeFor never answers from a run
+                // that failed part way.
+                this.kotlinToJava = map1;
                 MappingPair pair = new MappingPair();
                 // builtInToEnum receives the request-to-java-type map, and enumToBuiltIn receives
                 // the java-to-kotlin map.
